The dynamic post model can only store values, so any screen that lets a user like, unlike or comment on a post has to change several fields at once by itself. Today that means keeping the praised flag, the two praise counters and the two comment counters in step by hand, and nothing stops them going negative or out of step. A comment cannot be added while the comment list is still unset. The model itself should offer these user interactions, praising, cancelling a praise, adding or removing a comment and recording a view, so the related fields always change together.

The class is a plain bean for one dynamic post. Every field has a setter that stores the value and a getter that returns it, and the header comment says there are no derived values or checks. When the post is parsed from the server, the callback fills most fields one by one from the JSON object: praiseCount and praiseNum from separate keys, reviewCount and commentTotal from separate keys, isPraised as an int, and the comment list as a ready-made ArrayList.

Parsing is not the problem. The problem is what happens after the post is on screen and the user interacts with it. The field comments already warn about it. praiseCount and praiseNum are separate counters, and so are reviewCount and commentTotal. Setting one never touches its partner, and setIsPraised does not adjust either praise counter. Any code that handles a like has to know to flip isPraised and then bump both counters, and must not bump them twice if the post is already liked. The same holds for comments: append to the list and bump two counters. That logic belongs to the post itself, yet the bean leaves it to every caller. The activity that renders posts reads the title, contents, created text and walks getCommentContentList, so a half-finished update shows up directly in what the user sees.

Take a concrete case. The server returns isPraised 0, praiseNum 5, praiseCount 5. A caller that marks the like with setIsPraised(1) alone leaves both counters at 5, and the post shows as liked with a count that ignores that like. If the caller remembers praiseNum but forgets praiseCount, the two counters now read 6 and 5, and which one appears depends on which getter the view uses. After a second tap on an already-liked post, a naive caller increments again to 7. None of this is prevented today.

Comments have a similar gap, plus one more. The lists stay null until a setter runs, so adding a freshly posted comment to a model that never received a list means the caller must first build an ArrayList and set it. Then it has to increment commentTotal and reviewCount separately.

I want the model to expose a small set of interaction operations that keep the related fields consistent. The raw setters and getters stay exactly as they are, because the callback relies on them to copy server values verbatim, and a server value must not be silently adjusted on the way in. The new operations sit beside the setters and are meant for local, user-driven changes.

For praising I add two public int constants for the two flag values, 1 for praised and 0 for not praised. The server field is described only as whether the user has already liked, and 0 and 1 are the natural reading. hasPraised treats any value other than NOT_PRAISED as praised, so an odd server value such as 2 still counts as liked instead of being ignored. praise returns false and changes nothing if the post is already praised. Otherwise it sets the flag to PRAISED and increments both praiseNum and praiseCount. cancelPraise mirrors this: it returns false if the post is not praised, otherwise it clears the flag and decrements both counters. togglePraise calls whichever applies and returns the new state, which is what a like button handler needs.

Decrements go through a small helper that never lets a counter drop below zero. Server counts and the flag can disagree, for example a flag of 1 with a praiseNum of 0 when the count is cached differently from the flag. In that case cancelPraise clears the flag and both counters stay at 0 instead of showing -1. Using the same helper for comments keeps the rule identical everywhere.

For comments, addComment ignores a null argument and returns false. The activity iterates the list and probably calls methods on each element, so a null entry would break rendering later, far from where it was added. For a real comment it creates the list when it is still null, appends the comment, and increments both commentTotal and reviewCount. I append at the end rather than insert at the front. The server's order is probably chronological, but I cannot be sure which direction it runs, and the end of the list is the least surprising choice for a bean that otherwise only stores what it is given. removeComment returns false if there is no list or the comment is not in it. Otherwise it removes the comment and decrements both counters with the zero floor. ArrayList.remove compares with equals, and CommentModel probably does not override it, so in practice removal matches the same instance that was added or parsed. That fits the case of deleting a comment the user is looking at.

Worked example for comments: a post arrives with commentTotal 3, reviewCount 2 and a list of two comments. After addComment with a new comment, the list holds three entries, commentTotal is 4 and reviewCount is 3. The two counters keep their independent values but both reflect the new comment. Today the same action would require three separate calls, and forgetting one leaves the counters disagreeing by a different amount than the server reported. For a model whose list was never set, addComment now produces a one-element list with commentTotal 1 and reviewCount 1. Today getCommentContentList stays null and the caller must construct the list itself.

recordView increments viewCount for a local view. It is the simplest of the operations, but it completes the set of interactions the post counts and keeps callers from doing getViewCount plus one through the setter.

I considered merging the paired counters, for instance making setPraiseNum also write praiseCount, or having setIsPraised adjust the counts. That changes what the parser gets. It sets the flag and both counters from server values in sequence, so a setIsPraised that adjusted counts would double-count or miscount depending on call order. It would also change the meaning of every existing setter. Adding operations beside the setters leaves every current call with the same result and puts the coupled logic in one place.

Several comments become false and need fixing. The header says each field is only stored and returned, with no derived values or checks. It now has to say the raw accessors still behave that way and that the interaction operations change related fields together. The praiseCount comment says setting one never changes its partner. That remains true of the setters but must mention that the praise and comment operations update both partners. The isPraised comment must point to the operations that adjust the counters along with the flag. The list comment says the lists stay null until set, and addComment can now create the comment list.

A test should pin down the following. Praising an unpraised post sets the flag to 1 and raises both counters by one. Praising again returns false and changes nothing. Cancelling from flag 1 with praiseNum 0 leaves both counters at 0. togglePraise alternates and reports the new state. addComment on a model with no list creates it and raises both comment counters. addComment(null) returns false and changes nothing. removeComment of a comment not in the list returns false. Removing an added comment restores the list and both counters. The setters must still store values unchanged, including a server isPraised of 2, which hasPraised reports as true.

@@ -1,15 +1,26 @@
 /*
  * Holds one dynamic post as a mutable bean. It stores the title, content text, cover picture,
  * creation text, theme id, distance, counts of views, praises, reviews and comments, and lists of
- * comments, goods and pictures. Each field is only stored and returned by its setter and getter,
- * with no derived values or checks. Unlike the address and coupon models, it does not implement
- * Serializable.
+ * comments, goods and pictures. Each setter and getter only stores and returns its field, with no
+ * derived values or checks, so server values are copied in unchanged. For local user actions the
+ * model also offers interaction operations (praising, cancelling a praise, adding or removing a
+ * comment and recording a view) that change the related flag, counters and list together. Unlike
+ * the address and coupon models, it does not implement Serializable.
  */
 package com.android.zalletix.model;
 
 import java.util.ArrayList;
 
 public class DarenDynamicModel {
+
+    /**
+     * Value of isPraised when the current user has praised the dynamic.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraised when the current user has not praised the dynamic.
+     */
+    public static final int NOT_PRAISED = 0;
 
     private String dynamicTitle;
     /**
@@ -23,8 +34,8 @@
     private int viewCount;
     /**
      * praiseCount and praiseNum are two separate counters, as are reviewCount and commentTotal.
-     * Setting one never changes its partner, so code that updates a count must know which field
-     * its readers use.
+     * Their setters never change the partner, so code that sets a count directly must know which
+     * field its readers use. The praise and comment operations update both partners together.
      */
     private int praiseCount;
     private int reviewCount;
@@ -37,14 +48,16 @@
     private String picUrl;
     private String itemWikipediaId;
     /**
-     * isPraised is an int flag; changing it does not adjust praiseNum or praiseCount.
+     * isPraised is an int flag; setIsPraised does not adjust praiseNum or praiseCount, while
+     * praise, cancelPraise and togglePraise change the flag and both counters together.
      */
     private int isPraised;
     private int praiseNum;
     private int commentTotal;
     /**
      * The three lists are held by reference: setters keep the list passed in and getters return
-     * that same list, so adding to a returned list changes this model. They stay null until set.
+     * that same list, so adding to a returned list changes this model. They stay null until set,
+     * except that addComment creates the comment list when it is still null.
      */
     private ArrayList<CommentModel> commentContentList;
     private ArrayList<GoodsModel> goodsModels;
@@ -67,6 +80,41 @@
         this.commentContentList = commentContentList;
     }
 
+    /**
+     * Appends a comment the user has just posted and counts it in both commentTotal and
+     * reviewCount, creating the comment list if it has not been set yet. A null comment is
+     * ignored and leaves the counters as they are.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(CommentModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentContentList == null) {
+            commentContentList = new ArrayList<CommentModel>();
+        }
+        commentContentList.add(comment);
+        commentTotal++;
+        reviewCount++;
+        return true;
+    }
+
+    /**
+     * Removes a comment from the list and takes it off commentTotal and reviewCount, never
+     * letting either drop below zero. Nothing changes if the comment is not in the list.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (commentContentList == null || !commentContentList.remove(comment)) {
+            return false;
+        }
+        commentTotal = decrement(commentTotal);
+        reviewCount = decrement(reviewCount);
+        return true;
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
@@ -91,6 +139,64 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * @return true if isPraised marks the dynamic as praised by the current user; any value other
+     * than NOT_PRAISED counts as praised
+     */
+    public boolean hasPraised() {
+        return isPraised != NOT_PRAISED;
+    }
+
+    /**
+     * Marks the dynamic as praised and raises both praiseNum and praiseCount by one. Does nothing
+     * if it is already praised.
+     *
+     * @return true if the praise was applied
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraised = PRAISED;
+        praiseNum++;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Clears the praise and lowers both praiseNum and praiseCount by one, never below zero. Does
+     * nothing if the dynamic is not praised.
+     *
+     * @return true if the praise was cancelled
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        praiseNum = decrement(praiseNum);
+        praiseCount = decrement(praiseCount);
+        return true;
+    }
+
+    /**
+     * Praises the dynamic if it is not praised, otherwise cancels the praise.
+     *
+     * @return the praised state after the change
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getTotalDynamicNum() {
         return totalDynamicNum;
     }
@@ -139,6 +245,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of the dynamic.
+     */
+    public void recordView() {
+        viewCount++;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
